ElementAlignment accepts any offset, size and number of elements, and its combined size is a plain multiplication. A negative count or size gives a negative combined size, and a very large product wraps around. The alignment generators add that value to their running offset, so the next member can silently land on top of an earlier one. Negative values should be refused with an IllegalArgumentException when they are set. A combined size that does not fit in a long should fail with an ArithmeticException. Both messages should name the element. Zero must stay allowed, and valid layouts must come out unchanged.

The combined size is what makes this class matter for the layout. Both alignment generators place an element at currentOffset and then advance currentOffset by getCombinedSize(), and they work out the end of a template from the last member's offset plus its combined size. Whatever getCombinedSize() returns therefore decides where the next thing in memory goes, and a wrong value there becomes a wrong address rather than a visible failure.

Today nothing guards that value. setOffset, setSize and setNumberOfElements simply store what they are given, and getCombinedSize() returns this.size * numberOfElements. There are two ways for the result to be nonsense: an operand is negative, or the true product is larger than a long can hold. The existing comment rightly says that the int count is widened to long before the multiplication, so there is no int overflow, but the long multiplication can still wrap without a sign of it.

The negative case is easy to follow with numbers. Take an element named buf at offset 16 with a size of 2 and a count of -3. The present code stores the count and returns -6, so a caller that adds this to 16 puts the next member at 10, before the element it has just placed. With the check in place, setNumberOfElements(-3) throws an IllegalArgumentException saying "Negative number of elements -3 for element 'buf'", and no offset is derived from it. One generator takes its count from getRangeSize(curObject), and a range with its bounds reversed could probably produce such a value, though I still have to check what that method does.

The wrapping case needs large numbers, but struct template sizes are fed back in through setSize, so nested arrays multiply up quickly. With a size of 4611686018427387904, which is 2 to the power 62, and a count of 2, the product is one past Long.MAX_VALUE and the present code returns Long.MIN_VALUE. With a count of 4 it returns 0, which is worse because it looks harmless: the next member gets the same offset as this one. Under the new code both calls throw an ArithmeticException that gives the name, the count and the size.

I want the sign check in the setters rather than only in getCombinedSize(). A setter fails at the call that brings in the bad value, so the stack trace points at its origin, while a check at multiplication time would only report that one of the operands was wrong. It would also miss two negative operands, whose product is positive, and it would never look at the offset. Each setter checks before it assigns, so a refused value leaves the stored one as it was.

Clamping negative values to zero is the other tempting answer, and I reject it. A count of -3 treated as 0 gives a combined size of 0, and the following member then shares the offset of the broken one. That replaces one silent overlap with another. The same goes for capping the product at Long.MAX_VALUE, because the caller's next addition would then overflow instead.

For the product I compare the size with Long.MAX_VALUE divided by the count. Since both operands are known not to be negative, integer division makes this exact: the product fits precisely when the size is no larger than that quotient. The count has to be above zero for the division, so a count of 0 skips the check and the multiplication returns 0 as it does now. Math.multiplyExact would do the same job, but its long version needs Java 8 and its message says nothing about the element. I do not want to assume the language level for the sake of one comparison.

Zero stays legal for all three values. An offset of 0 is the natural start of a template, an empty struct can reasonably have no size, and an empty container has no elements. For every non-negative input whose product fits, the return expression is the same and so is the result: a 2-byte element with 10 values still takes 20 bytes.

The messages use the name held at that moment. InitializerAlignmentGenerator sets the count before the name, so a negative count there is reported with an empty name between the quotes. The value and the stack trace still identify the problem, and changing the order of those calls is not needed for correctness. What I do need to confirm is that no caller uses a negative size or offset as a marker for "unknown", since such a call would now fail. I also leave the callers' own addition of offset and combined size alone; it can in principle still overflow near the top of the range.

Tests should pin down the boundaries. Each setter should refuse -1, accept 0 and keep its previous value after a refusal. For the combined size, Long.MAX_VALUE with a count of 1 must come back unchanged, 2 to the power 62 with counts of 2 and 4 must throw, and the largest size with a count of 0 must give 0. The 2 by 10 case should stay at 20.

@@ -5,6 +5,10 @@
  * <p>
  * An element alignment holds the information of the absolute offset, the name and size of the element in memory. The offset is returned as a
  * long and covers therefore most addressable areas of hardware platforms.
+ * <p>
+ * The offset of the next element is derived from the combined size of this one. The offset, the size and the number of elements are
+ * therefore never negative, and a combined size which does not fit into a long is reported instead of being returned as a wrong value.
+ * Zero is valid for all of them.
  * 
  */
 public class ElementAlignment {
@@ -43,9 +47,11 @@
     /**
      * Place the element at the specified byte offset.
      * <p>
-     * @param offset Specifies the offset of the element.
+     * @param offset Specifies the offset of the element, zero or greater.
+     * @throws IllegalArgumentException If the offset is negative.
      */
     public void setOffset(long offset) {
+        checkNotNegative("offset", offset);
         this.offset = offset;
     }
 
@@ -63,9 +69,11 @@
      * <p>
      * The size is the relative size of the element alignment. this means that an array only has the size of one element.
      * <p>
-     * @param size Specifies the size in bytes of the one element in memory.
+     * @param size Specifies the size in bytes of the one element in memory, zero or greater.
+     * @throws IllegalArgumentException If the size is negative.
      */
     public void setSize(long size) {
+        checkNotNegative("size", size);
         this.size = size;
     }
 
@@ -81,9 +89,16 @@
     /**
      * Calculates the size for a container dependent on the number of stored elements.
      * <p>
-     * @return Returns the calculated size depending on the number of elements.
+     * @return Returns the calculated size depending on the number of elements, never negative.
+     * @throws ArithmeticException If the calculated size does not fit into a long.
      */
     public long getCombinedSize() {
+        // Both operands are not negative, so the product fits exactly if the size is not greater
+        // than this quotient. An empty container has the size zero and needs no check.
+        if (numberOfElements > 0 && this.size > Long.MAX_VALUE / numberOfElements) {
+            throw new ArithmeticException("Combined size of element '" + name + "' is too large: "
+                    + numberOfElements + " elements of " + size + " bytes");
+        }
         // Example: a 2-byte element with 10 values takes 20 bytes. The int count is widened to
         // long before the multiplication.
         return this.size * numberOfElements;
@@ -92,9 +107,11 @@
     /**
      * Set the number of elements in the container.
      * <p>
-     * @param array Specifies the number of elements.
+     * @param array Specifies the number of elements, zero or greater.
+     * @throws IllegalArgumentException If the number of elements is negative.
      */
     public void setNumberOfElements(int array) {
+        checkNotNegative("number of elements", array);
         numberOfElements = array;
     }
 
@@ -105,6 +122,21 @@
      */
     public int getNumberOfElements() {
         return this.numberOfElements;
+    }
+
+    /**
+     * Checks that a value of the memory layout is not negative.
+     * <p>
+     * A negative value would move the following elements back over memory which is already assigned.
+     * <p>
+     * @param description Describes the checked value in the error message.
+     * @param value Specifies the value to check.
+     * @throws IllegalArgumentException If the value is negative.
+     */
+    private void checkNotNegative(String description, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative " + description + " " + value + " for element '" + name + "'");
+        }
     }
 
     @Override
